The tests of the outgoing bid request check the child-directed and paid settings in only one combination, and in that combination both query parameters are "0". A mix-up between the two would go unnoticed, and neither the other value nor an unset setting is covered. Fullscreen requests are not checked for these settings at all. The location test never looks at longitude when location must be withheld, nor at a permission that is taken back. We want these states pinned down, because they decide what the ad server is told about the user and the app.

The banner test sets `isChildDirected` to true and `isPaid` to false, and the expected map holds "0" for both `coppa` and `paid`. The comment in that map explains the meaning: `coppa` 0 marks a child-directed app and `paid` 0 marks a free one. So the two parameters have opposite polarity, and the one combination that is tested happens to give them the same value.

That coincidence is the real weakness. Suppose the SDK wrote the two values under each other's names. With `isChildDirected` true and `isPaid` false, the query would still hold "0" and "0", so the map comparison would pass. The same goes for an SDK that always sends "0" for both. The present test proves that the parameters are there, but not that each one follows its own setting.

The fix is to choose combinations where the two values differ. With both settings true, the query must hold `coppa` "0" and `paid` "1", and an SDK with swapped names would send "1" and "0" and fail. With both settings false, the expected pair is `coppa` "1" and `paid` "0". The "1" values are my inference from the comment, which only spells out what 0 means, but for a two-valued flag "1" is probably the counterpart, and it still has to be confirmed by a run.

There is also a third state. Both settings accept null, and the class puts them back to null after each test, so null appears to mean that the app has said nothing. Sending a "0" in that state would tell the ad server that the app is child-directed or free when nobody declared it. I expect the SDK to leave both parameters out, and the unset case should demand exactly that. This too is an inference about the SDK, and a failure there would be worth a closer look before anyone adjusts the expectation.

Comparing the complete map is the strength of the existing banner test, because it catches an unexpected parameter as well as a missing one. I want to keep that for every combination instead of asserting on two keys. The banner setup and the comparison therefore become a private function, `checkBannerQuery`, which takes the expected `coppa` and `paid` as nullable strings. A null argument means that the key stays out of the expected map, so the unset case fails if the SDK sends either parameter with any value.

Looping over the combinations inside a single test would be shorter, but it fits badly with the check that exactly one request reached the server: a second load in the same test would probably leave two recorded requests, and `single()` would then fail. Separate tests keep that check as it is. They also give each combination a name that appears in the report when it breaks, and they let the existing reset run between combinations.

The fullscreen side deserves one case of its own. Fullscreen and banner loads probably share the code that builds the query, but a test should not rely on that. I load placement 50 with both settings true and expect `coppa` "0" and `paid` "1", which is again a pair that exposes a swap. Here I check only the two keys, because the rest of a fullscreen query is a separate matter, and guessing its values would make the test brittle. The load must also end in a "received" event, so that the query belongs to a request that went through.

The location test has a similar gap. When the permission is missing, and again when the setting is switched off, it only asserts that `latitude` is null. A request that dropped the latitude but still carried 7.75 as its longitude would pass both times. Half a position is still location data that must not be attached, so both fields have to be null whenever location is withheld. A small function, `assertNoLocation`, builds a fresh request and checks both, which keeps the rule in one place.

The second gap is the permission being withdrawn. The test goes from not granted to granted, then turns off `useGeoLocation`, but it never takes the permission back. An SDK that remembered the first positive answer would pass the present test and go on attaching 48.5 and 7.75 after the user changed their mind. Robolectric's shadow of the application offers `denyPermissions` as the counterpart of the `grantPermissions` call that is already used there, so the withdrawal needs no new library or import.

The order of steps matters for that case. After the setting has been switched off, the coordinates are absent anyway, so denying the permission at that point would prove nothing. I switch `useGeoLocation` back on first and assert that the latitude is 48.5 again. Only then is the permission denied, and the missing coordinates that follow can only come from the permission. The extra assertion also shows that turning the setting off is not a one-way step.

Three comments need attention along with the code. The header says that all three tests change the process-wide settings, which is not right even now, because the test of the failure paths changes none of them, so it should name the banner, fullscreen and location tests instead. The remark in the banner test that points to the expected map below has to go, since the expected values become arguments of the call. The explanation of what 0 means for `coppa` and `paid` moves next to the place where those keys are put into the map.

No existing check gets weaker. The first banner test still demands "0" and "0" within the full map, the location test still demands 48.5 and 7.75 when both conditions hold, and the null checks on latitude become checks on both coordinates. Only the tests change, so callers of the SDK notice nothing. If one of the new cases fails, the SDK and my inferred values should both be examined before either is changed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the bid request the SDK sends to the local ad server. A banner load checks
- * the complete set of query parameters the server records, a fullscreen ad is driven through each
- * failure path of the server's answer, and BidRequest is built directly to check when location is
- * attached. All three tests change process-wide RTBSDKManager settings. The @After method puts
- * those settings back so that no test depends on another's leftovers.
+ * Robolectric tests of the bid request the SDK sends to the local ad server. Banner loads check
+ * the complete set of query parameters the server records for several child-directed and paid
+ * settings. A fullscreen ad is checked for the same two settings and driven through each failure
+ * path of the server's answer. BidRequest is built directly to check when location is attached.
+ * The banner, fullscreen query and location tests change process-wide RTBSDKManager settings. The
+ * @After method puts those settings back so that no test depends on another's leftovers.
  */
 package com.melnoto.sdk
 
@@ -40,9 +41,38 @@
 
     @Test
     fun queryCarriesDeviceAppConsentAndCoppa() {
-        // Both of these settings come out as "0" in the query, as the expected map below shows.
+        // Both of these settings come out as "0" in the query. The next two tests use settings
+        // whose values differ, so that a mix-up of the two parameters cannot go unnoticed.
         RTBSDKManager.isChildDirected = true
         RTBSDKManager.isPaid = false
+        checkBannerQuery(coppa = "0", paid = "0")
+    }
+
+    @Test
+    fun queryOfPaidChildDirectedApp() {
+        RTBSDKManager.isChildDirected = true
+        RTBSDKManager.isPaid = true
+        checkBannerQuery(coppa = "0", paid = "1")
+    }
+
+    @Test
+    fun queryOfFreeAppThatIsNotChildDirected() {
+        RTBSDKManager.isChildDirected = false
+        RTBSDKManager.isPaid = false
+        checkBannerQuery(coppa = "1", paid = "0")
+    }
+
+    @Test
+    fun queryOmitsCoppaAndPaidWhenUnset() {
+        // An app that has declared nothing must not be reported as child-directed or free.
+        RTBSDKManager.isChildDirected = null
+        RTBSDKManager.isPaid = null
+        checkBannerQuery(coppa = null, paid = null)
+    }
+
+    // Loads one banner with the current settings and compares the whole recorded query. A null
+    // argument means that the parameter must be missing from the query.
+    private fun checkBannerQuery(coppa: String?, paid: String?) {
         val events = BannerEvents()
         val banner = RTBBannerView(activity)
         activity.setContentView(banner)
@@ -60,9 +90,11 @@
             "c" to "b", "res" to "json", "m" to "api", "placementId" to "43", "w" to "300", "h" to "250",
             "bundle" to "com.ixsadex.villes", "app" to "1", "osv" to Build.VERSION.RELEASE, "hwv" to Build.HARDWARE,
             "name" to AppInfo.appName!!, "gdpr_consent" to "1",
-            // coppa 0 = subject to COPPA (child-directed), paid 0 = free
-            "coppa" to "0", "paid" to "0", "extsellerid" to "seller-7",
+            "extsellerid" to "seller-7",
         )
+        // coppa 0 = subject to COPPA (child-directed), paid 0 = free
+        coppa?.let { expected["coppa"] = it }
+        paid?.let { expected["paid"] = it }
         // ua and ver are added only when the platform exposes a value. This keeps the expected map
         // equal in environments where either one is null.
         System.getProperty("http.agent")?.let { expected["ua"] = it }
@@ -104,6 +136,22 @@
     }
 
     @Test
+    fun fullscreenQueryCarriesCoppaAndPaid() {
+        // These settings give two different values, so each parameter is tied to its own setting.
+        RTBSDKManager.isChildDirected = true
+        RTBSDKManager.isPaid = true
+        val events = FullscreenEvents()
+        val ad = RTBFullscreenAd(activity)
+        ad.delegate = events
+        assertTrue(ad.load(RTBFullscreenRequestConfiguration(50, "com.example.app")))
+        waitUntil { events.events.isNotEmpty() }
+        assertTrue(events.events.single().startsWith("received "))
+        val query = server.requests().single()
+        assertEquals("0", query["coppa"])
+        assertEquals("1", query["paid"])
+    }
+
+    @Test
     fun locationIsReadOnlyWhenEnabledAndPermitted() {
         val context = activity.applicationContext
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -120,7 +168,7 @@
         RTBSDKManager.useGeoLocation = true
         // Location is enabled in the settings but the permission is not yet granted, so no
         // coordinates are attached.
-        assertNull(BidRequest(42, "b").latitude)
+        assertNoLocation()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val request = BidRequest(42, "b")
         assertEquals(48.5f, request.latitude)
@@ -128,6 +176,19 @@
         // With the permission still granted, switching the setting off again drops the
         // coordinates. This shows that the setting and the permission are both required.
         RTBSDKManager.useGeoLocation = false
-        assertNull(BidRequest(42, "b").latitude)
+        assertNoLocation()
+        // The coordinates return with the setting, so only the permission can remove them below.
+        RTBSDKManager.useGeoLocation = true
+        assertEquals(48.5f, BidRequest(42, "b").latitude)
+        // A permission that is taken back must count for the very next request.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNoLocation()
+    }
+
+    // Half a position is still location data, so both coordinates must be missing.
+    private fun assertNoLocation() {
+        val request = BidRequest(42, "b")
+        assertNull(request.latitude)
+        assertNull(request.longitude)
     }
 }
